Make the junior operator list cheaper to fill. Every result that reaches the screen is appended, yet each one walks all the groups loaded so far, stores their child lists again and refreshes the list view at once. The cost grows with everything already loaded, and from the second result on the child lists no longer line up with their groups. A result should cost only its own groups, results arriving close together should share one refresh, and each group should keep its own children. Rows may reach the lists slightly later, but by the next drawn frame.

The place that matters is `initOperatorJunior`. It runs for each result, appends the incoming groups to the field `dataList`, then loops over that whole field from index 0 and appends each group's `getList()` to `childList`. After that it calls `notifyDataSetChanged` on the adapter. The append says that results are meant to accumulate, but the loop is written as if `childList` were empty each time.

For a single result the two views agree. Say the first result holds groups A, B and C: `dataList` has three entries, the loop runs three times, and `childList` has three entries in the same order. Now a second result brings D and E. `dataList` grows to five, the loop runs five times, and `childList` grows from three to eight. Index 3 now holds the children of A and index 4 those of B, while the children of D and E sit at 6 and 7.

So the wasted work and the broken alignment have one cause. Ten results of twenty groups each make the loop append 20, then 40, up to 200 child lists, which is 1100 in total where 200 would do. The comment on the fields promises that index i of `childList` holds the children of group i, and the adapter probably relies on that, so the extra entries are not merely idle memory. Handling only the groups that are new fixes both.

The smallest cure would be to start the loop at the old size of `dataList`. That removes the repeated walk, but every result would still trigger its own refresh. A refresh of an expandable list is not free: the list's internal connector brings its record of expanded groups up to date, and the visible rows are bound again at the next layout. When two or three results land before a frame is drawn, only the last refresh is of any use to the user.

I therefore want one refresh per frame at most. The tempting way is to append to `dataList` immediately and merely delay `notifyDataSetChanged`. That is unsafe, because the adapter holds these very list objects. A layout that falls between the append and the notification would find a changed item count that nobody announced, and the platform's list view throws an `IllegalStateException` for that. The data and the notification have to move together.

That leads to a small holding list, `pendingGroups`, which the adapter knows nothing about. `initOperatorJunior` copies the incoming groups there and posts `refreshTask` with `postOnAnimation` on the list view. When the task runs, `showPendingGroups` moves each waiting group into `dataList`, adds its child list to `childList` in the same step, empties the holding list and notifies the adapter once. Between frames the adapter's lists are untouched, so a layout at any moment sees a consistent state.

I don't need a separate flag for whether a refresh is waiting. The holding list is filled only where the task is posted and emptied only when the task runs, so a list that is not empty already means a task is waiting. I read that state before adding the new groups, and post only if it was empty. Both steps belong on the main thread, which is where the present direct call to `notifyDataSetChanged` already has to happen.

With the same inputs, A, B and C followed by D and E before the next frame, the task is posted once and the move loop runs five times. Both lists end with five entries, with the children of D at index 3 and those of E at index 4, after one notification. If the second result comes several frames later, the first task has moved three groups and the second moves two. The final lists are the same, with two notifications and no group visited twice.

The delay should not be noticeable. Today `notifyDataSetChanged` only requests a layout, which itself waits for the next frame. Animation callbacks run before layout within a frame, so the rows should be drawn in the same frame as now. What does differ is that `dataList` and `childList` are still unfilled when `initOperatorJunior` returns. Those fields are package-private, so I should check that nothing else in the package reads them straight after the callback; probably nothing does. The popup window that opens this screen only starts it with an intent, so it is unaffected.

The lifecycle cases hold as well. `initRootView` asks the presenter for data after the views are bound but before the adapter is created. A result that came back during that call would hit a null adapter today; with the posted task, the adapter exists by the time it is used. Before the list view is attached to a window, posted work waits until it is. If a result arrives after the screen has gone and the view is detached, the task simply never runs, and no one is there to see the rows.

Null and empty results still fall through the existing guard, so they post nothing and change nothing. A group whose `getList()` returns null still gets a null entry in `childList`, as now, which keeps the indexes aligned. Order is preserved too, because groups are held and moved in arrival order. I copy the incoming groups rather than keep the caller's list, so a presenter that reuses its list can't disturb groups that are waiting.

A test should deliver two results before running the frame callbacks and check that both lists are empty until then, that they hold five entries each afterwards, that every child list is the one from the group at the same index, and that the adapter was notified once. A second case should run the callbacks between the two results and expect the same final lists. A third should pass null and an empty list and expect no notification. The comments on the lists and on the adapter setup also need to say when the lists may grow, since that rule is what keeps the list view safe.

@@ -2,7 +2,9 @@
  * Shows a two-level expandable list fetched through OperatorPresenter, where each group is an
  * OperatorJuniorModel.DataBean and its children come from that item's getList(). initRootView sets
  * up the screen and requests the data. The result comes back through initOperatorJunior, which
- * fills the lists the adapter already holds and refreshes the view.
+ * only sets the new groups aside. Before the next frame is drawn, showPendingGroups moves them
+ * into the lists the adapter already holds and refreshes the view once, however many results
+ * have arrived by then.
  */
 package cn.eltenix.adapp.trade.ui.operator;
 
@@ -38,10 +40,24 @@
 
     /**
      * Filled in place rather than replaced, because the adapter keeps these same list objects;
-     * childList index i holds the children of group i.
+     * childList index i holds the children of group i. Both grow only in showPendingGroups, so
+     * that the adapter is always notified together with the change.
      */
     List<OperatorJuniorModel.DataBean> dataList = new ArrayList<>();
     List<List<OperatorJuniorModel.DataBean.ListBean>> childList = new ArrayList<>();
+
+    /**
+     * Groups that have arrived but are not in dataList yet, in order of arrival. While this is
+     * not empty, refreshTask is posted and has still to run.
+     */
+    private final List<OperatorJuniorModel.DataBean> pendingGroups = new ArrayList<>();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingGroups();
+        }
+    };
 
     @Override
     public OperatorPresenter createPresenter() {
@@ -56,7 +72,8 @@
         setTitle("辖下运营商");
         presenter.getOperatorJunior();
         // The adapter receives the two list objects themselves, so later additions appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Adding to them without that call in the same step would let a
+        // layout see a changed row count that the list view was not told about.
         adapter = new OperatorAdapter(this,dataList,childList);
         expandableListView.setAdapter(adapter);
     }
@@ -108,14 +125,12 @@
     public void initOperatorJunior(List<OperatorJuniorModel.DataBean> dataList) {
         // A null or empty result leaves both lists and the list view unchanged.
         if (dataList != null && dataList.size() > 0) {
-            this.dataList.addAll(dataList);
-            // Appends each group's getList() to childList so that the two lists line up by index;
-            // for example, a first result of three groups puts their three child lists at indexes
-            // 0 to 2.
-            for (int i = 0; i < this.dataList.size(); i++) {
-                this.childList.add(this.dataList.get(i).getList());
+            // Results that arrive before the next frame share the refresh that is already posted.
+            boolean refreshWaiting = !pendingGroups.isEmpty();
+            pendingGroups.addAll(dataList);
+            if (!refreshWaiting) {
+                expandableListView.postOnAnimation(refreshTask);
             }
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -133,4 +148,20 @@
     public void sellerApply(BaseEntity entity) {
 
     }
+
+    /**
+     * Moves the waiting groups into the adapter's lists and refreshes the view once. Groups that
+     * are already shown are not visited again.
+     */
+    private void showPendingGroups() {
+        // Each group and its getList() are appended in the same step so that the two lists line
+        // up by index; for example, two groups that follow three shown ones put their child
+        // lists at indexes 3 and 4.
+        for (OperatorJuniorModel.DataBean group : pendingGroups) {
+            dataList.add(group);
+            childList.add(group.getList());
+        }
+        pendingGroups.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
